The renderer tests check a tendril drawing in two different ways. Plain carnage and the silverfish named "Carnage Symbiote" are checked for the white concrete texture and their colour. The other cases are checked only for colour: mystery, the recoloured Cletus, Natural and Death-Angel. Because of that, a regression that drew those with another texture, or drew nothing in the right colour, would go unnoticed. The vanilla expectations are also spelled out inline in a loop. Every tendril case should be held to the same standard, and so should every vanilla case, without repeating the assertions for each spec.

Today each tendril case in `drawsASymbioteAsTendrilsInItsColour` and `drawsSilverfishNamedAsSymbiotesAsTendrilsAndOthersAsVanilla` calls `draw(spec)` and then picks some of the fields of the `RecordingBufferSource` to check. Two drawings keep a local variable and assert both `textures` against `WHITE_CONCRETE` and `colours` against a one-element set. The other four are asserted inline on `.colours` alone. The vanilla side is a `for` loop over a `List.of` two specs. It checks the silverfish texture and a vertex count of zero, and passes the spec as the failure message.

The weakness is that "drawn as tendrils" means something different from line to line. The comment on `WHITE_CONCRETE` says it is the one texture the tendril renderer asks for, so every tendril drawing should satisfy that. Yet `draw("symbioses:mystery_symbiote").colours` would pass even if the texture set were the silverfish texture plus white concrete, or if no vertices were emitted and the colour came from somewhere else. The inline assertions also carry no message. When one of the several colour checks in a method fails, the report does not say which spec it was.

I want one helper that draws a spec and asserts the full tendril shape: textures equal to `WHITE_CONCRETE`, colours equal to the single expected colour, and at least one vertex, all with the spec as the message. It returns the drawing so the plain carnage case can still assert its exact 4200 vertex count. I also want a second helper for the vanilla case that asserts the silverfish texture and zero vertices. It replaces the loop, so `java.util.List` is no longer needed and its import goes.

I considered folding the exact vertex count into the tendril helper. But 4200 is only stated for plain carnage, and I do not want to assume the count holds for every named or recoloured spec. So the helper checks that some vertices exist, which is enough to tell a tendril drawing from the vanilla one, which emits none. The exact count stays where it is, with its comment.

I also considered one helper that takes the expected textures and a vertex predicate, covering both the tendril and vanilla cases. That would just move the differences into arguments, so it reads worse than two small named helpers. Both helpers stay private and static next to `draw`, because they only make sense on top of the shared client and that method.

Take mystery as an example. Under the current lines it asserts only `Set.of("FFFFFF")` for colours. Under the new lines it also asserts `textures` equals `Set.of("minecraft:textures/block/white_concrete.png")` and `vertices.size() > 0`, each failing with "symbioses:mystery_symbiote" as the message. For "minecraft:silverfish=Natural Symbiote" the colour check is still `Set.of("2C2D2D")`, and it gains the same texture and vertex checks. The two vanilla specs are checked exactly as the loop checked them, with the same messages.

No existing assertion is loosened. The carnage expectations of textures, colour and 4200 vertices stay, and the named-silverfish carnage case keeps its texture and colour checks. The four colour-only cases get strictly stronger. The comments about the custom-name colour overriding AA0000 and about "Purple Symbiote" falling back to vanilla still describe the calls beside them, so they stay as they are.

Each helper draws its spec once, as the old lines did, so the draws are the same draws that happen today. The helpers spawn nothing more than the old code spawned. The curling test and the loading test are left untouched; they build their entities and renderers directly and do not fit this pattern.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderio.fsangplus.FSangPlus;
-import java.util.List;
 import java.util.Set;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +45,25 @@
         return Client.frames(client.renderer(entity), entity, 1, 0.0);
     }
 
+    /**
+     * Draws the spec and checks it came out as tendrils in the given colour: only the white
+     * concrete texture, that one colour and some vertices. Returns the drawing for further checks.
+     */
+    private static RecordingBufferSource assertTendrils(String spec, String colour) throws InterruptedException {
+        RecordingBufferSource drawn = draw(spec);
+        assertEquals(WHITE_CONCRETE, drawn.textures, spec);
+        assertEquals(Set.of(colour), drawn.colours, spec);
+        assertTrue(drawn.vertices.size() > 0, spec);
+        return drawn;
+    }
+
+    /** Draws the spec and checks it came out as a vanilla silverfish: its texture and no vertices. */
+    private static void assertVanilla(String spec) throws InterruptedException {
+        RecordingBufferSource drawn = draw(spec);
+        assertEquals(Set.of("minecraft:textures/entity/silverfish.png"), drawn.textures, spec);
+        assertEquals(0, drawn.vertices.size(), spec);
+    }
+
     @Test
     void loadsTheModAndRegistersRenderersForSilverfishAndSymbiosesSymbiotesOnly() {
         assertInstanceOf(FSangPlus.class, client.mods.get(0));
@@ -58,14 +76,12 @@
 
     @Test
     void drawsASymbioteAsTendrilsInItsColour() throws InterruptedException {
-        RecordingBufferSource carnage = draw("symbioses:carnage_symbiote");
-        assertEquals(WHITE_CONCRETE, carnage.textures);
-        assertEquals(Set.of("AA0000"), carnage.colours);
+        RecordingBufferSource carnage = assertTendrils("symbioses:carnage_symbiote", "AA0000");
         // An exact count, so any change in how many vertices one frame emits fails here.
         assertEquals(4200, carnage.vertices.size());
-        assertEquals(Set.of("FFFFFF"), draw("symbioses:mystery_symbiote").colours);
+        assertTendrils("symbioses:mystery_symbiote", "FFFFFF");
         // A colour on the custom name replaces the type's own colour, AA0000 for carnage.
-        assertEquals(Set.of("3355FF"), draw("symbioses:carnage_symbiote=Cletus#3355FF").colours);
+        assertTendrils("symbioses:carnage_symbiote=Cletus#3355FF", "3355FF");
     }
 
     @Test
@@ -86,18 +102,13 @@
 
     @Test
     void drawsSilverfishNamedAsSymbiotesAsTendrilsAndOthersAsVanilla() throws InterruptedException {
-        RecordingBufferSource carnage = draw("minecraft:silverfish=Carnage Symbiote");
-        assertEquals(WHITE_CONCRETE, carnage.textures);
-        assertEquals(Set.of("AA0000"), carnage.colours);
-        assertEquals(Set.of("2C2D2D"), draw("minecraft:silverfish=Natural Symbiote").colours);
-        assertEquals(Set.of("4C2266"), draw("minecraft:silverfish=Death-Angel Symbiote").colours);
+        assertTendrils("minecraft:silverfish=Carnage Symbiote", "AA0000");
+        assertTendrils("minecraft:silverfish=Natural Symbiote", "2C2D2D");
+        assertTendrils("minecraft:silverfish=Death-Angel Symbiote", "4C2266");
         // A name ending in "Symbiote" is not enough: only some names give tendrils. An unnamed
         // silverfish gets the vanilla renderer too, which asks for its texture and draws no
         // vertices.
-        for (String vanilla : List.of("minecraft:silverfish=Purple Symbiote", "minecraft:silverfish")) {
-            RecordingBufferSource drawn = draw(vanilla);
-            assertEquals(Set.of("minecraft:textures/entity/silverfish.png"), drawn.textures, vanilla);
-            assertEquals(0, drawn.vertices.size(), vanilla);
-        }
+        assertVanilla("minecraft:silverfish=Purple Symbiote");
+        assertVanilla("minecraft:silverfish");
     }
 }
